Rebuilding the bottom navigation bar takes whatever position it is given on trust. When no tabs are loaded it still asks the view to select an item and to attach a badge at -1, and when the current tab is unknown it asks the view to select -1. Position -1 only means "tab not found" and should never reach the view. With no tabs loaded, a rebuild should select nothing and add no badge. With tabs loaded, a requested position outside the list should select the first tab. Valid positions must behave as they do now, and each fallback should be logged.

The weak spot is updateTabLayout. It clears the menu, hands every tab to a consumer, and then ends with two unconditional calls on the view: setItemSelected with the raw argument, and addBadge with the raw result of getTabIndex(1003). Neither value is checked. getTabIndex returns -1 when the tab list is empty, and its own comment says the callers treat that as tab not found. For updateTabLayout that comment is simply wrong today, because the -1 goes straight into addBadge.

The selection argument has the same problem from the outside. The navigation bar helper rebuilds the layout with updateTabLayout(getTabIndex(currentTab)), so a failed lookup of the current tab arrives here as a selected position of -1. That is a natural way to call the method, and I don't want to push the check out to that caller. The method that owns the tab list is the one that can tell whether a position has a tab behind it, so the decision belongs here.

Take an empty list and updateTabLayout(0), which is what initTabLayout issues. Under the present lines the clearing loop starts at list.size(), which is 0, and runs once. The consumer is never called because there is nothing to iterate. Then the view receives setItemSelected(0) although no item was built, followed by addBadge(-1). With the new lines the same call clears position 0, logs that no tabs are loaded and returns, so the view gets neither a selection nor a badge request.

Now take a list of four tabs and a selected position of -1. Today the view gets setItemSelected(-1) after the rebuild. With the new lines the position is resolved first: -1 is not in the range 0 to 3, so a log line records it and the view gets setItemSelected(0). A position of 4 is treated the same way, since it is one past the last tab. Positions 0 to 3 pass through untouched, so a caller that asks for a real tab gets exactly the selection it gets now.

Falling back to the first tab is a choice, and the alternative is to skip the selection altogether. I prefer the fallback because initTabLayout already opens with position 0, so the first tab is the established default. A freshly rebuilt bar with nothing highlighted would probably look broken to the user. The one thing to check is whether setItemSelected notifies the selection listener. If it does, the fallback also moves to the first page, which at least keeps the bar and the page in agreement.

For the empty list there is no sensible fallback, because position 0 has no tab either. That is why I handle emptiness separately and early, right after the clearing step and before the colors are picked. Clearing still has to happen first, so an item left at the start of the menu does not survive a rebuild with no tabs. Everything after that point exists only to build, select or decorate tabs, so returning there skips nothing useful.

The badge needs its own check even when tabs are loaded, because a list can be non-empty and still lack tab 1003. I keep the lookup after the selection, as it is now, store its result, and call addBadge only for a non-negative position. Otherwise a log line says the badge tab was not found. How getTabIndex walks a loaded list is a separate matter that still has to be checked on its own; here I only read the sign of its answer.

The clearing loop has a related flaw. It starts at an index equal to the tab count, which is one past the last tab, so it expects to meet positions that hold no item. It guards removeView against that, yet then calls menuIcons.remove(menuItem) outside the guard, so the icon collection is asked to drop null. Whether that is harmless depends on what menuIcons is. An empty position should simply be skipped, for both calls.

That loop is written out twice, once for the normal rebuild and once under the initialized check, and both copies have the same misplaced call. Correcting them side by side would leave two places to keep in step, so I move the walk into one private method, clearMenuItems, and call it from both. The range stays as it is, from the tab count down to 0, and for a real item the order stays too: the menu layout loses it first, then menuIcons. Only the empty positions are treated differently.

I put the range decision in a second small private method, resolveSelectedIndex, so that the end of updateTabLayout still reads as select, then badge. It is only reached once the list is known to be non-empty, which is what makes returning 0 safe. The signature and return type of updateTabLayout do not change, so existing calls compile as before. The new log lines use ThemeLog.d with the ThemeTabManage tag already used in initTabLayout.

Several comments have to follow. The class description should state that a position without a loaded tab is never handed to the view, and what a rebuild does instead. The note in getTabIndex becomes true and can say so more exactly. The one in initTabLayout claims position 0 is selected, which will hold only if a tab is loaded. The listener is still attached in that case, so a view set up with no tabs is otherwise ready.

A test should use a recording view and pin the calls it receives. With no tabs, initTabLayout should produce no setItemSelected and no addBadge, while the listener is still installed. With four tabs, requested positions of -1 and 4 should each give setItemSelected(0), and 3 should give setItemSelected(3), which guards the upper bound against an off-by-one. A last case should put an item at only some positions and confirm that menuIcons is never asked to remove null.

@@ -4,6 +4,9 @@
  * installs a selection listener. The badge and selection methods map a tab id to a position
  * through getTabIndex. Each method that touches the view returns early, most of them with a log,
  * until initTabLayout has stored one, so initTabLayout must run first for them to have any effect.
+ * A tab id or position that matches no loaded tab is never handed to the view as a position:
+ * updateTabLayout falls back to the first tab, and with no tabs loaded it selects nothing and adds
+ * no badge.
  */
 package com.evmerel.theme;
 
@@ -51,7 +54,8 @@
     public int getTabIndex(int tabId) {
         ArrayList list = this.tabs;
         int size = list.size();
-        // An empty list returns -1, which the callers treat as tab not found.
+        // An empty list returns -1. The methods of this class treat a negative position as tab not
+        // found and do not pass it on to the view.
         if (size <= 0) {
             return -1;
         }
@@ -79,7 +83,8 @@
             return;
         }
 
-        // Builds the items with position 0 selected before the listener is attached.
+        // Builds the items before the listener is attached. Position 0 is selected if any tab is
+        // loaded; with no tabs there is nothing to select.
         updateTabLayout(0);
         this.tabLayout.setItemSelectedListener(new DeductDialogConfirmListener(4, this)::onItemSelected);
     }
@@ -147,6 +152,42 @@
     public void release() {
     }
 
+    /**
+     * Removes the menu items from the view, walking from the index equal to the tab count down to
+     * 0. A position that holds no item is skipped, so menuIcons is never asked to drop null.
+     */
+    private void clearMenuItems(VBottomNavigationView navigationView) {
+        for (int i = this.tabs.size(); i >= 0; i--) {
+            VNavMenuItem menuItem = navigationView.getMenuItem(i);
+            if (menuItem == null) {
+                continue;
+            }
+            navigationView.getMenuLayout().removeView(menuItem);
+            navigationView.menuIcons.remove(menuItem);
+        }
+    }
+
+    /**
+     * Returns the requested position if a tab is loaded there, otherwise 0, the first tab. Only
+     * meaningful while the tab list is not empty.
+     */
+    private int resolveSelectedIndex(int selectedIndex) {
+        int size = this.tabs.size();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("updateTabLayout: no tab at position ").append(selectedIndex);
+        sb.append(", tab count=").append(size).append(", selecting the first tab");
+        ThemeLog.d("ThemeTabManage", sb.toString());
+        return 0;
+    }
+
+    /**
+     * Rebuilds the menu items from the tab list and selects the given position. A position outside
+     * the list, such as the -1 of a failed getTabIndex, selects the first tab instead.
+     */
     public void updateTabLayout(int selectedIndex) {
         VBottomNavigationView vBottomNavigationView = this.tabLayout;
         if (vBottomNavigationView == null) {
@@ -154,15 +195,13 @@
         }
 
         ArrayList list = this.tabs;
-        // Clears the existing menu items before adding new ones, walking from the index equal to
-        // the tab count down to 0. Each item found is removed from the menu layout, and menuIcons
-        // is asked to drop it.
-        for (int i = list.size(); i >= 0; i--) {
-            VNavMenuItem menuItem = vBottomNavigationView.getMenuItem(i);
-            if (menuItem != null) {
-                vBottomNavigationView.getMenuLayout().removeView(menuItem);
-            }
-            vBottomNavigationView.menuIcons.remove(menuItem);
+        // Clears the existing menu items before adding new ones.
+        clearMenuItems(vBottomNavigationView);
+
+        // Without tabs there is no position to select and none to put a badge on.
+        if (list.isEmpty()) {
+            ThemeLog.d("ThemeTabManage", "updateTabLayout: no tabs loaded");
+            return;
         }
 
         // Default colors, replaced by the Material You pair when that mode is enabled for the
@@ -180,20 +219,18 @@
 
         // This second rebuild runs only when initialized is false.
         if (!this.initialized) {
-            for (int i2 = list.size(); i2 >= 0; i2--) {
-                VBottomNavigationView vBottomNavigationView2 = this.tabLayout;
-                VNavMenuItem menuItem2 = vBottomNavigationView2.getMenuItem(i2);
-                if (menuItem2 != null) {
-                    vBottomNavigationView2.getMenuLayout().removeView(menuItem2);
-                }
-                vBottomNavigationView2.menuIcons.remove(menuItem2);
-            }
+            clearMenuItems(this.tabLayout);
             list.forEach(new DelegatingConsumer(this, selectedColorRes, unSelectedColorRes, 0));
         }
 
-        // After the rebuild, selects the requested position and adds a badge at the position
-        // getTabIndex gives for tab 1003.
-        this.tabLayout.setItemSelected(selectedIndex);
-        this.tabLayout.addBadge(getTabIndex(1003));
+        // After the rebuild, selects the requested position, or the first tab if that position has
+        // no tab, and adds a badge at the position getTabIndex gives for tab 1003, if it is found.
+        this.tabLayout.setItemSelected(resolveSelectedIndex(selectedIndex));
+        int badgeIndex = getTabIndex(1003);
+        if (badgeIndex >= 0) {
+            this.tabLayout.addBadge(badgeIndex);
+        } else {
+            ThemeLog.d("ThemeTabManage", "updateTabLayout: badge tab 1003 not found");
+        }
     }
 }
